The 24-hour giveaway sheet gives the screen that opened it no sign of how it ended. Swiping it away, closing it through its own dismiss action and leaving it for the international calculator all look the same to the host, which hears nothing in any case. We want a host to be able to find out which of these three happened, once per showing, including after the system has recreated the sheet. A recreation must not itself count as closing. Hosts that do not ask must keep working unchanged, so that screens can react to the outcome only where they need to.

The sheet ends in one of three ways. The user can cancel it with a swipe, the back button or a tap outside. The `Dismiss` branch of `execute` can call `dismiss()`. The `GoToCalculator` branch can navigate to `internationalCalculatorFragment` and then call `dismissAllowingStateLoss()`. Neither branch passes anything to whoever opened the sheet, so the host cannot distinguish these endings. Both the transfers screen and the international calculator open the sheet with a constructor call followed by `show(this)`, and they pass no callback either.

The obvious option is a lambda passed to the secondary constructor. The comment above the fields argues against it: when the system recreates the fragment through the no-argument constructor, fields set by the secondary constructor fall back to their defaults. A lambda stored that way would be lost in the same manner, and the host would silently stop hearing about the sheet after a recreation. The fragment result API does not have this weakness, because the host registers its listener against a fixed key and registers it again whenever it is recreated itself. I therefore send a result through `parentFragmentManager`, and the two constructors stay as they are.

The result needs a small vocabulary, so I add a nested enum `CloseReason` with `CANCELLED`, `DISMISSED` and `OPENED_CALCULATOR`. The bundle carries the enum's name as a string, which can be saved with the fragment manager's state. I keep both keys private and give hosts one companion function, `setCloseListener`, which registers the listener and converts the string back to a `CloseReason`. A host then never handles raw keys, and a typing mistake in a key cannot turn into a listener that never fires.

The place to detect a user cancel matters. `onDismiss` looks like a single hook for every ending, but `DialogFragment` also calls it when the view is destroyed while the sheet has not been dismissed, which is what happens on a rotation. A report from there would announce a close although the sheet is about to come back. `onCancel` runs only when the dialog is really cancelled, so I override it, call `super.onCancel(dialog)` and report `CANCELLED`. The other two reasons are reported in the branches of `execute` that close the sheet.

Each showing must produce at most one report. Two quick taps could deliver `Dismiss` twice before the fragment is removed. At present the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal. An unguarded report would notify the host twice, and if the second action arrived after removal, `parentFragmentManager` would throw. A private `isCloseReported` flag, together with an `isAdded` check, covers both situations. The flag does not need saving: a recreated sheet is open again, so it should start at false.

Order matters inside `GoToCalculator`. I report after `navigateSafely` and before `dismissAllowingStateLoss()`, while the sheet should still be attached to its fragment manager. The existing comment about state loss stays directly above the call it explains. In the `Dismiss` branch the report likewise comes just before `dismiss()`. The `ShowError` and `OpenUrl` branches do not close the sheet, so they report nothing.

Take a user who swipes the sheet away. Under the present lines the sheet disappears and the host receives nothing. Under the new lines `onCancel` calls `reportClose(CloseReason.CANCELLED)`, the bundle holds `closeReason` with the value `CANCELLED`, and a registered listener is called with `CloseReason.CANCELLED`. Now take two `Dismiss` actions in quick succession. The first sets `isCloseReported` to true and delivers `DISMISSED`; the second returns early from `reportClose` and then reaches `dismiss()` just as it does today.

A host that registers no listener sees no difference in how the sheet closes. The fragment manager does keep an undelivered result under its key until a listener for that key starts, so a host that registers late could receive the outcome of an earlier showing. That is how the API normally works, and a host that registers in its own `onCreate` avoids it. The listener must also be set on the same fragment manager that holds the sheet. Whether `show(this)` uses the host's child or parent manager still has to be checked before the first host adopts this, so the KDoc states the requirement in terms of the manager the sheet is shown in.

One limit of the reasons is worth knowing. `DISMISSED` means that the mediator sent `Dismiss`, and nothing more. When the sheet is opened from the calculator, the mediator probably uses `isFromInternationalCalculator` to choose between dismissing and navigating, so a tap on the main button there may arrive as `DISMISSED`. I report what the sheet actually does and do not guess at the tap behind it.

A test should register a listener through `setCloseListener` and check that cancelling the dialog yields `CANCELLED`, that `Dismiss` yields `DISMISSED` and that `GoToCalculator` yields `OPENED_CALCULATOR`, each exactly once. It should also send `Dismiss` twice and expect a single call. Recreating the fragment should produce no call, and cancelling it afterwards should still produce one. `OpenUrl` and `ShowError` should leave the listener untouched. The header comment also needs a sentence on the reported reason, since it summarises what the sheet does with each action.

@@ -3,15 +3,20 @@
  * arguments feed the mediator built in onCreateMediator. The composable passes that mediator to a
  * factory-provided view model and renders TwentyFourHoursGiveawaySheetScreen from it. The view
  * model is notified on every resume. Each Action is carried out by execute, which shows an error,
- * opens a URL, navigates to the international calculator or closes the sheet.
+ * opens a URL, navigates to the international calculator or closes the sheet. When the user cancels
+ * the sheet or an Action closes it, the reason is sent once as a fragment result, which a host can
+ * receive through setCloseListener.
  */
 package com.talneto.android.features.campaign.twentyfourhoursgiveaway
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.navigateSafely
 import com.talneto.android.core.util.extension.showError
@@ -32,6 +37,9 @@
      */
     private var tgTimerParams: TGTimerParams? = null
     private var isFromInternationalCalculator: Boolean = false
+
+    // Not saved: a recreated sheet is open again and has yet to report how it closes.
+    private var isCloseReported: Boolean = false
 
     constructor(
         tgTimerParams: TGTimerParams,
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet. onDismiss would not do here, because it is also
+     * called when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // A repeated Action can arrive while the sheet is closing or after it has been removed.
+        if (isCloseReported || !isAdded) return
+        isCloseReported = true
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /**
      * The when covers every Action subtype, so adding a subtype requires a new branch here.
      */
     override fun Action.execute() {
@@ -84,13 +109,45 @@
             is OpenUrl -> openUrl(url)
             is GoToCalculator -> {
                 navigateSafely(com.talneto.android.R.id.internationalCalculatorFragment)
+                reportClose(CloseReason.OPENED_CALCULATOR)
                 // Allowing state loss stops the dismiss from throwing if the fragment's state is
                 // already saved when navigation happens.
                 dismissAllowingStateLoss()
             }
             is Dismiss -> {
+                reportClose(CloseReason.DISMISSED)
                 dismiss()
             }
         }
     }
+
+    enum class CloseReason {
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        CANCELLED,
+
+        /** The sheet closed itself on a Dismiss action. */
+        DISMISSED,
+
+        /** The sheet closed after navigating to the international calculator. */
+        OPENED_CALCULATOR
+    }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "TwentyFourHoursGiveawayBottomSheet.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Calls onClose with the reason each time a giveaway sheet shown in fragmentManager closes.
+         * Register in the host's onCreate, so that the listener is back after a recreation.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClose(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
